The Home screen tests repeat the same plumbing in many places. The package name is spelled out in the sound's resource URI, the launcher lookup and two store links. Several lines reach through the same shadows to read the player's state, the banner's text or to idle the main looper. Grid clicks pass the position twice by hand. This makes the tests harder to read, and a renamed package or view needs several matching fixes. I want that plumbing written once, with every check kept exactly as strict as it is today.

The test class builds a fresh Home activity for each case and reads results back through Robolectric shadows. Most of the text in each test is not the behaviour under test. It is the same few expressions spelled out again and again, and that is what I want to fold away without touching what the tests assert.

The first repetition is the package name. registerTheCall builds the sound's data source from the literal "android.resource://" prefix joined to the package name and R.raw.spotteddove. The launcher test passes the same name to getLaunchIntentForPackage. gridItemsOpenTheirApps and exitDialogLinksOpenTheAppPageAndTheOtherApps each assert the full "market://details?id=" link for the app's own page, and the grid test has a second such link for the other app. If the package were ever renamed, four literals would have to change together, and a miss in the URI would only show up as a missing media-info failure. I want one private constant, PACKAGE, and one small helper, storePage, that puts the "market://details?id=" prefix in front of an app id. The store search link "market://search?q=..." uses a shorter prefix of the package rather than the package itself, so I leave it as a literal. Forcing it onto PACKAGE would mean slicing the string, which hides more than it saves.

To check that the values do not move, I work through two examples. Today the data source string is "android.resource://" plus the package name plus "/" plus the raw id. Under the new lines it is "android.resource://" + PACKAGE + "/" + R.raw.spotteddove, which is the same characters in the same order. Today the grid's first item must open "market://details?id=" followed by the package name. Under the new lines, storePage(PACKAGE) yields that exact string. storePage("com.ralderio.watercock") yields the other app's link unchanged. So assertEquals compares against identical expected values.

The second repetition is the player state. shadowOf(home.myMediaPlayer).getState() appears in press and four times in the start/stop test. A helper, playerState(home), reads it once. I keep setInvalidStateBehavior inline because it is a one-off setup step, not a read. The assertions still name State.STARTED, State.PAUSED, State.STOPPED and State.END explicitly, so nothing about the expected states becomes hidden.

The third is the sound buttons. home.findViewById(R.id.btn_start).performClick() and its btn_stop twin appear four times in the start/stop test. click(home, id) makes the sequence read as stop, start, stop, start. The sequence matters: the first stop is meant to hit the isPlaying guard before any start. The existing comments explain why, and they stay next to the calls. I do not route the help dialog's btn_yes and btn_rating through this helper. Those are looked up on the dialog, not on the activity, and a helper that took a Home would be wrong for them.

The fourth is the banner. Both the online and offline tests cast the adView to TextView and read its text. bannerText(home) does that once, so one test expects "โฆษณา" and the other expects the empty string, both from the same helper. This makes it obvious they look at the same thing.

The fifth is idling the main looper. It happens in press after a button click and in the cancel test after cancel. A helper, idleMainLooper, carries the one explanation of why the idle is needed: dialog listeners arrive as main-looper messages. The comment in press currently says the same, so I keep its second sentence about STOPPED and finishing, which still describes the assertions that follow.

The sixth is building the activity. start() calls Robolectric.buildActivity(Home.class).setup().get(). The start/stop test builds the same way but needs the controller, so it can later drive pause, stop and destroy. Rather than have that test spell out the builder again, I split start into launch, which returns the set-up ActivityController<Home>, and start, which takes get() of it. The setup comment moves onto launch, where the setup call now lives. The ActivityController import is already present, so no new import is needed for this.

The seventh is the grid. checkItem calls grid.getChildAt(position) twice, once for the text and once for the image. I read the child once into a View local, which needs an import of android.view.View. The grid test calls performItemClick with the child, the position and the same number again as the id. A clickItem(grid, position) helper passes exactly those three arguments, so Home's onItemClick receives the same position and id as before. The comment about the switch moves to the helper. In the test a shorter note remains saying which position opens which target, so the mapping stays documented at the place where it is checked.

I considered a bigger step: a parameterised helper that clicks a view and then asserts a toast, or one that presses an exit button and returns the opened link. Both would couple assertions into helpers and blur which test checks what. press already does that for the STOPPED/finishing pair, and the instruction is to drop or loosen no check. I keep every assertEquals, assertTrue and assertFalse visible in the test bodies, and only move the reading of values into helpers.

On edge cases, the helpers change no ordering. getNextStartedActivity still pops intents in order inside openedLink. The exit test still builds a second activity with start() after the first finishes. clickItem still fetches the child before the click, so a missing child still fails the same way, with a null view passed to performItemClick. playerState still reads the shadow of home.myMediaPlayer after each action, not a cached shadow. That matters because the player object is the activity's field, and reading it fresh is what the original lines do.

Nothing outside this class depends on its private helpers, and the test method names stay the same. Runners and reports that refer to them are therefore unaffected. The constant is private static, so it adds no API.

What should pin this down is simply that every test keeps the same assertions with the same expected values. The start/stop test should still go STARTED, PAUSED, STARTED and END. The grid test should still expect the two store links in position order. The exit tests should still see no toast after closing, STOPPED, finishing, and the two store links. The launcher test should still see the two labels and logos, three shown views and the banner word. If any helper read the wrong view or shadow, one of those existing assertions would fail, so no new test case is needed just to guard the refactor.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,17 +41,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	// The package under test; the launcher lookup, the sound's resource URI and the app's own
+	// store page all name it.
+	private static final String PACKAGE = "com.ralderio.spotteddove";
+
 	@Before
 	public void registerTheCall() {
 		// Robolectric plays no file: it needs to be told of the sound that MediaPlayer.create opens.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.ralderio.spotteddove/"
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + PACKAGE + "/"
 				+ R.raw.spotteddove), new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
-	private Home start() {
+	private static String storePage(String app) {
+		return "market://details?id=" + app;
+	}
+
+	private ActivityController<Home> launch() {
 		// setup carries the activity through create, start, postCreate and resume, and makes it
 		// visible.
-		return Robolectric.buildActivity(Home.class).setup().get();
+		return Robolectric.buildActivity(Home.class).setup();
+	}
+
+	private Home start() {
+		return launch().get();
+	}
+
+	private void click(Home home, int id) {
+		home.findViewById(id).performClick();
+	}
+
+	private State playerState(Home home) {
+		return shadowOf(home.myMediaPlayer).getState();
+	}
+
+	private String bannerText(Home home) {
+		return ((TextView) home.findViewById(R.id.adView)).getText().toString();
+	}
+
+	private void idleMainLooper() {
+		// Dialog listeners are delivered through main-looper messages, which run only once the
+		// looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String openedLink(Home home) {
@@ -63,10 +94,16 @@
 	}
 
 	private void checkItem(GridView grid, int position, String label, int logo) {
-		TextView text = grid.getChildAt(position).findViewById(R.id.grid_text);
-		ImageView image = grid.getChildAt(position).findViewById(R.id.grid_image);
+		View item = grid.getChildAt(position);
+		TextView text = item.findViewById(R.id.grid_text);
+		ImageView image = item.findViewById(R.id.grid_image);
 		assertEquals(label, text.getText().toString());
 		assertEquals(logo, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	private void clickItem(GridView grid, int position) {
+		// The position passed here is what Home's switch reads; the id is given the same value.
+		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
 	private AlertDialog exitDialog(Home home) {
@@ -79,15 +116,15 @@
 		exitDialog(home).getButton(button).performClick();
 		// The button's listener is delivered through a main-looper message, so the looper is idled
 		// first. Each exit button must leave the player STOPPED and the activity finishing.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(State.STOPPED, shadowOf(home.myMediaPlayer).getState());
+		idleMainLooper();
+		assertEquals(State.STOPPED, playerState(home));
 		assertTrue(home.isFinishing());
 	}
 
 	@Test
 	public void launcherOpensHomeWithGridButtonsHelpAndBanner() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.ralderio.spotteddove");
+				.getLaunchIntentForPackage(PACKAGE);
 		// The launch intent of the package must name Home, which makes Home the entry screen.
 		assertEquals(Home.class.getName(), launch.getComponent().getClassName());
 		Home home = start();
@@ -100,7 +137,7 @@
 		assertTrue(home.findViewById(R.id.textView3).isShown());
 		// loadAd is the only place that writes this word, so its presence shows the banner was
 		// loaded while the default network was connected.
-		assertEquals("โฆษณา", ((TextView) home.findViewById(R.id.adView)).getText().toString());
+		assertEquals("โฆษณา", bannerText(home));
 	}
 
 	@Test
@@ -112,43 +149,43 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Home home = start();
 		assertEquals("กรุณาเชื่อมต่อกับอินเทอร์เน็ตด้วยนะคะ", ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((TextView) home.findViewById(R.id.adView)).getText().toString());
+		assertEquals("", bannerText(home));
 	}
 
 	@Test
 	public void startLoopsTheCallStopPausesItAndStartResumes() {
-		ActivityController<Home> app = Robolectric.buildActivity(Home.class).setup();
+		ActivityController<Home> app = launch();
 		Home home = app.get();
 		// As on a device, a call that the player's state does not allow puts it in its error state.
 		shadowOf(home.myMediaPlayer).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
 		// Under EMULATE, pausing a player that is merely prepared would put it in ERROR. This
 		// click before any start therefore checks the isPlaying guard in Stop.
-		home.findViewById(R.id.btn_stop).performClick();
-		home.findViewById(R.id.btn_start).performClick();
-		assertEquals(State.STARTED, shadowOf(home.myMediaPlayer).getState());
+		click(home, R.id.btn_stop);
+		click(home, R.id.btn_start);
+		assertEquals(State.STARTED, playerState(home));
 		assertTrue(home.myMediaPlayer.isLooping());
 		assertEquals("เริ่มเปิดเสียง", ShadowToast.getTextOfLatestToast());
-		home.findViewById(R.id.btn_stop).performClick();
-		assertEquals(State.PAUSED, shadowOf(home.myMediaPlayer).getState());
+		click(home, R.id.btn_stop);
+		assertEquals(State.PAUSED, playerState(home));
 		assertEquals("หยุดเสียง", ShadowToast.getTextOfLatestToast());
 		// A start from STOPPED would be invalid and end in ERROR, so STARTED here shows that Stop
 		// paused the player.
-		home.findViewById(R.id.btn_start).performClick();
-		assertEquals(State.STARTED, shadowOf(home.myMediaPlayer).getState());
+		click(home, R.id.btn_start);
+		assertEquals(State.STARTED, playerState(home));
 		// onDestroy releases the player, which puts its shadow in END.
 		app.pause().stop().destroy();
-		assertEquals(State.END, shadowOf(home.myMediaPlayer).getState());
+		assertEquals(State.END, playerState(home));
 	}
 
 	@Test
 	public void gridItemsOpenTheirApps() {
 		Home home = start();
 		GridView grid = home.findViewById(R.id.gridView1);
-		// The position passed here is what Home's switch reads: 0 opens goto2 and 1 opens goto1.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals("market://details?id=com.ralderio.spotteddove", openedLink(home));
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertEquals("market://details?id=com.ralderio.watercock", openedLink(home));
+		// Position 0 opens goto2 and position 1 opens goto1.
+		clickItem(grid, 0);
+		assertEquals(storePage(PACKAGE), openedLink(home));
+		clickItem(grid, 1);
+		assertEquals(storePage("com.ralderio.watercock"), openedLink(home));
 	}
 
 	@Test
@@ -168,7 +205,7 @@
 	public void exitDialogCancelKeepsTheAppAndCloseFinishes() {
 		Home home = start();
 		exitDialog(home).cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(home.isFinishing());
 		press(home, AlertDialog.BUTTON_POSITIVE);
 		// No toast may have shown: the activity started online and no sound button was pressed, so
@@ -180,7 +217,7 @@
 	public void exitDialogLinksOpenTheAppPageAndTheOtherApps() {
 		Home home = start();
 		press(home, AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("market://details?id=com.ralderio.spotteddove", openedLink(home));
+		assertEquals(storePage(PACKAGE), openedLink(home));
 		// The earlier activity has finished, so the negative button is tried on a fresh one.
 		home = start();
 		press(home, AlertDialog.BUTTON_NEGATIVE);
